The album, artist and genre song screen always lists songs in whatever order the loader hands them over, and the screen that opens it has no way to ask for anything else. On a long album or a big artist, people want to scan the list alphabetically or by length. Opening the screen should accept an optional "sort" extra: "title", "artist" or "duration". Anything else, or no extra, keeps today's order. The chosen order should survive the reload that happens after a song is deleted, and long-pressing a row must still pick the song that row shows.

Right now onCreate reads two extras, "type" and "id", and stores them in the static fields detailType and detailId. It then calls load. That method registers a SongLoader listener. The listener replaces the static songs list with whatever the loader reports and builds a fresh adapter from it through songRows. Nothing between the loader and the adapter touches the order, so the screen always shows the loader's order. An opener passing extra hints has no way to change that.

The order matters in two places. One is what the user sees. The other is the long-press handler, which calls songs.get(position) using the row position. That only works because the adapter is built from the same list in the same order. So any sorting has to happen on the songs list itself, before songRows builds the rows from it. Sorting only the row maps would break the delete dialog.

The other constraint is the reload path. After a deletion, DeleteSongDialog calls loadGenreSongs, loadAlbumSongs or loadArtistSongs with the stored detailId, and those call load again. The dialog knows nothing about ordering and should not have to. So the order belongs in the same kind of static state the screen already keeps: a static sortOrder next to detailType and detailId, set from the intent in onCreate. The listener created inside load reads that field when the songs arrive, so a reload after a deletion comes back in the same order without any change to the callers. The fields share the known weakness that a newer screen overwrites them for everyone. The order inherits that, and I say so in its comment rather than pretend otherwise.

I take the extra as a string rather than an ordinal. The "type" extra already shows the trouble with ordinals: an out-of-range value throws ArrayIndexOutOfBoundsException in onCreate. An unknown string can simply be ignored. So "title", "artist" and "duration" each pick a comparator. Any other value, including a missing extra (getStringExtra then gives null), gets no comparator, and the list keeps the loader's order. That keeps every existing opener, which passes only "type" and "id", behaving exactly as today.

Inside the listener I copy the loaded list into a new ArrayList and sort the copy, instead of sorting loaded in place. The loader might keep or reuse the list it hands out, and reordering it behind its back would be a surprising side effect. The existing comment already explains that songs is replaced rather than filled, so the long-press lookup sees the rows now shown. I reword it to say the list is copied and sorted, which is still why the lookup lines up. Collections.sort is stable, so songs that compare equal, such as two tracks by the same artist, keep their loader order.

For text I compare case-insensitively with compareToIgnoreCase, because a plain compareTo would put every upper-case title before every lower-case one. Titles or artists read from media metadata can plausibly be null. Rather than throw, a null sorts after every present value, and two nulls compare equal. For duration I parse the string as a long and compare the values. Comparing the raw strings would put "95000" after "180000".

There is an edge case in parsing. A duration that is null or not a whole number makes Long.valueOf throw NumberFormatException. songRows already calls Long.parseLong on every duration, so such a list already fails today on that same exception. With sort set to "duration" it fails a moment earlier, in the sort. I keep that behaviour rather than inventing a fallback that songRows would not honour anyway, and I note it in a comment.

Take a small example: the loader reports titles "beta", "Alpha" and a song with no title, with durations "180000", "95000" and "200000". Today the screen shows beta, Alpha, untitled in that order, and a long press on row 1 picks Alpha. With sort "title", songs becomes Alpha, beta, untitled, and a long press on row 1 picks beta, the song shown there. With sort "duration", the order is Alpha (95000), beta (180000), untitled (200000). With sort "Title" in a different case, or "plays", nothing matches and the order stays beta, Alpha, untitled.

Java 7 style limits the code to anonymous Comparator classes, with no lambdas, as the file already does for its listeners. It needs two new imports, java.util.Collections and java.util.Comparator. The class Javadoc gets a sentence about the new extra, and the onCreate comment about missing extras mentions the sort default. songRows, which PlaylistSongsFragment also uses, stays untouched, so playlists keep their own order. The public static loaders keep their signatures.

A test should build the activity with a "sort" extra of "title" and a fake loader result in mixed case with a null title. It should check that the adapter rows and songs agree in order, with the null last. It should also check that no extra, or an unknown value, leaves the loader's order alone, and that a reload through loadAlbumSongs after creation keeps the sorted order. A duration case with "95000" and "180000" pins down numeric rather than textual comparison.

@@ -24,12 +24,16 @@
 import com.video.music.app.mpthree.bussolatech.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The songs of one album, artist or genre: the intent's "type" is a SongCategory ordinal and its
- * "id" the album's, artist's or genre's id. A long press on a song offers to delete it.
+ * "id" the album's, artist's or genre's id. An optional "sort" extra of "title", "artist" or
+ * "duration" orders the songs; without it they keep the loader's order. A long press on a song
+ * offers to delete it.
  */
 public class AlbumAndArtisDetailsActivity extends AppCompatActivity {
 
@@ -39,6 +43,12 @@
      */
     public static int detailType;
     public static long detailId;
+    /**
+     * The order named by the intent's "sort" extra: "title", "artist" or "duration". Any other
+     * value, or no extra, keeps the order the loader reports. Like the fields above it is static,
+     * so a reload through the static loaders keeps the order of the most recently created screen.
+     */
+    static String sortOrder;
     /**
      * The static loaders use this field, so calling them before any onCreate has set it throws a
      * NullPointerException on songList.
@@ -65,10 +75,11 @@
                 return true;
             }
         });
-        // Without a "type" extra the album category is used, and without an "id" extra the id is
-        // -1.
+        // Without a "type" extra the album category is used, without an "id" extra the id is
+        // -1, and without a "sort" extra the songs keep the loader's order.
         detailType = getIntent().getIntExtra("type", SongCategory.Album.ordinal());
         detailId = getIntent().getLongExtra("id", -1);
+        sortOrder = getIntent().getStringExtra("sort");
         // A type outside the enum's range throws ArrayIndexOutOfBoundsException here.
         load(detailId, SongCategory.values()[detailType]);
     }
@@ -91,13 +102,66 @@
         SongLoader.setOnSongsLoadedListener(new SongLoader.OnSongsLoadedListener() {
             @Override
             public void onSongsLoaded(ArrayList<Song> loaded) {
-                // The list is replaced rather than filled, so the long-press lookup sees exactly
-                // the rows now shown.
-                songs = loaded;
+                // The loaded list is copied and sorted rather than filled into the old one, so the
+                // long-press lookup sees exactly the rows now shown, in the order shown.
+                songs = sorted(loaded, sortOrder);
                 songList.setAdapter(songRows(songList.getContext(), songs));
             }
         });
         SongLoader.getInstance().loadSongs(songList.getContext(), id, category, "");
+    }
+
+    /**
+     * A copy of the songs in the given order; for an order this screen does not know the copy
+     * keeps the songs' order. The sort is stable, so songs that compare equal keep their order.
+     */
+    static ArrayList<Song> sorted(List<Song> songs, String order) {
+        ArrayList<Song> copy = new ArrayList<>(songs);
+        Comparator<Song> comparator = songComparator(order);
+        if (comparator != null) {
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
+    static Comparator<Song> songComparator(String order) {
+        if ("title".equals(order)) {
+            return new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return compareText(a.getTitle(), b.getTitle());
+                }
+            };
+        }
+        if ("artist".equals(order)) {
+            return new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    return compareText(a.getArtist(), b.getArtist());
+                }
+            };
+        }
+        if ("duration".equals(order)) {
+            return new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    // Like songRows, this throws NumberFormatException when a duration is null or
+                    // is not a whole number.
+                    return Long.valueOf(a.getDuration()).compareTo(Long.valueOf(b.getDuration()));
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive; a missing text sorts after every present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     /**
